The select-all button on a day header in the cloud album does not reliably match the photos shown under it. After a refresh, a day still counts photos from the previous load, so selecting it can pick up photos that are no longer listed. Photos that open a later page are left out of the day they continue. The button can also act on a state from before the last photo tap. A day's button should always reflect and toggle exactly the photos currently listed under it, including right after single taps and page loads. The 100-photo limit and its message stay.

The header's select-all button depends on two things: the group of photos stored for its day in mAlbumMap, and the moment at which it compares that group with the selection. Both are wrong in some situations, and the symptoms look alike to the user: the button is checked when it should not be, or it selects something other than what sits below it. I treat this as one problem, namely that the day group and the header must follow the rows on screen.

The first cause is in setNewData. It clears mShowList and mSelectList and then sorts the new rows through addNewData, but it never clears mAlbumMap. Because addNewData only creates a list when the day has none, a refreshed header reuses the old list and appends to it. Say the first load has one day with photos a and b, and a refresh returns the same day with a and c. Today the group becomes a, b, a, c. Selecting the day puts a, b and c into the selection, so three photos are reported while two are listed, and b has no row from which it could be tapped off.

The same leftover breaks the checked state. If the user taps a and c one by one, every listed photo is selected, yet the group still contains b, so the header counts as incomplete. Clearing the map together with the flat list fixes both. With the same input the group is a, c, select-all yields two photos, and tapping both by hand makes the header complete.

The second cause is the local itemAlbum in addNewData, which starts as null for every batch. A header reopens its day, so a day whose header is repeated on the next page stays together. A page that simply continues with photos does not: those rows reach mShowList only. Take a first page with header D and photos p1 and p2, followed by a page that starts with p3 and then header E. Today D holds p1 and p2, so its button selects two photos although p3 follows them in the list. I want D to hold all three.

Whether the backend really sends pages without repeating the header is something I would still have to check, but the existing comment already describes photos arriving before any header in a batch, so the case is expected. The natural repair is to remember the current day group in a field, so that the last header stays in force until another one arrives. Setting that field back to null in setNewData matters just as much; otherwise the first photos of a fresh load could join a list that is no longer in the map.

The third cause is timing. The click handler works from dayPhotoAllSect, a value computed when the header is bound. That is sound only if every selection change rebinds the header. The header's own click does so through notifyDataSetChanged, but selectAlbum only tells the listener and redraws nothing. Unless the listener happens to redraw the grid, the captured value is out of date after a tap. With two of three photos selected at bind time, tapping the third leaves the captured value false, so a click on the header tries to add photos that are all there already instead of dropping the day.

I therefore read the state at click time, from the day's text and the map, rather than from a captured boolean and list. Looking the group up by key also avoids holding on to a list that a refresh has discarded. In addition, a photo tap has to redraw the grid so that the header's button is right before anyone clicks it. Reporting and redrawing belong together for both kinds of change, so one small method does both, in the order the header click uses today: listener first, then notifyDataSetChanged.

Redrawing only the affected header would be cheaper, and I considered it. It needs the header's row position, and with it an assumption about how the base adapter maps data to rows, which I would rather not build into this class. The header click already redraws everything, so doing the same for a tap is consistent. If the listener also redraws, the second request most likely falls into the same layout pass. The mask view and radio button passed to selectAlbum are not used there, and since the rebind sets both, I drop those parameters.

Moving the day logic out of the anonymous listener makes it readable. Selecting a day, dropping a day and showing the limit toast become separate private methods, and the limit of 100, now repeated as a bare number in the header and tap paths, becomes one constant. The rules stay exactly as they are. At 100 selected, a click on a day that is not fully selected shows the toast, changes nothing and does not inform the listener. With 98 selected and five unselected photos in the day, two are added, the toast appears and the other three are skipped. Reaching exactly 100 still shows the toast even if the day is then complete.

The button itself needs care, because a RadioButton checks itself when clicked. Today the refusal branch resets it explicitly, while the normal branch sets it to the opposite of the captured value, which is briefly wrong when the limit cuts a day short. Setting it from the real state after every click covers all outcomes, the refusal included, without a special branch.

A header can also be bound with no group at all, as the comment beside the lookup notes, and then the day counts as fully selected. In that state the present handler goes into the removal branch, and if anything is selected it calls size on a null list. With the lookup at click time I skip removal when there is no group, and the click then just reports the unchanged selection. For removal I look up each photo of the day by contentId and repeat until it is gone, because the present loop also removes every matching entry, even if a list handed in by a caller repeats one.

Carrying the day across pages has one consequence in setLoadMoreData. If D is fully selected and the next page adds p3 to it, D is no longer complete, but its header may already be drawn, and the base class probably announces only the new rows. So after sorting the page I redraw the grid, but only in edit mode, because the header's button is hidden otherwise. Ordinary scrolling outside edit mode gets no additional redraw.

Nothing public changes its signature. AlbumItemDecorationV2 takes this adapter in its constructor next to a spacing value, and that keeps compiling as it is. What callers can notice is limited to the grid redrawing itself after a single photo is toggled, the redraw on page loads in edit mode, and selections that hold the right photos. onItemSelect still receives the adapter's own list.

A test should pin down the groups through their visible effect. One case loads a day with a and b, replaces it with a and c, clicks the header and expects onItemSelect to receive a and c only. Another loads D with p1 and p2, then a page starting with p3, and expects three photos from D's header. A third selects the last missing photo by a tap and expects the next header click to empty the day. The limit deserves two: 98 selected plus a day of five ends at 100, and a click at 100 reports nothing and leaves the button unchecked.

@@ -4,7 +4,8 @@
  * rows to the base adapter and also sort them into a day-to-photos map and a flat photo list; the
  * header's select-all button reads that map. Selection lives in one list matched by contentId and
  * capped at 100 by the UI. Header clicks, photo taps and long presses all change it and then
- * report the whole list to the operate listener. setIsEditing shows or hides the select controls
+ * report the whole list to the operate listener and redraw the grid, so day headers follow along.
+ * setIsEditing shows or hides the select controls
  * and clears the selection, and photo rows have no useful height until setPhotoItemWidth is
  * called.
  */
@@ -46,10 +47,22 @@
     public static final int BODY_TYPE = 10000;
 
     /**
+     * Most photos that can be selected at once, whether tapped one by one or taken by the day.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
+    /**
      * Day groups keyed by a header's lastUpdateTime text, each holding the photo beans that
-     * followed that header; keys keep the order in which headers first arrived.
+     * followed that header, over every page since the last setNewData; keys keep the order in
+     * which headers first arrived.
      */
     private Map<String, List<CloudContentBean>> mAlbumMap;
+
+    /**
+     * Day group of the last header seen, kept between pages so that photos opening the next page
+     * still join the day they are shown under. Null until a first header arrives.
+     */
+    private List<CloudContentBean> mCurrentDayAlbum;
 
     /**
      * Photo beans only, in load order across every page since the last setNewData.
@@ -107,70 +120,18 @@
             holder.setText(R.id.tv_title, data.getLastUpdateTime());
             final RadioButton mDayRbSelect = holder.getView(R.id.rb_day_selected);
             mDayRbSelect.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
-            // Photos for this header's day. This is null if addNewData never saw the header, and
-            // then isDayPhotoAllSect reports true.
-            final List<CloudContentBean> list = mAlbumMap.get(data.getLastUpdateTime());
-            // Computed once at bind time. The click handler acts on this captured value, and the
-            // notifyDataSetChanged at its end rebinds the header so the value is fresh for the
-            // next click.
-            final boolean dayPhotoAllSect = isDayPhotoAllSect(list);
-            mDayRbSelect.setChecked(dayPhotoAllSect);
+            final String day = data.getLastUpdateTime();
+            // The group is null if addNewData never saw the header, and then isDayPhotoAllSect
+            // reports true.
+            mDayRbSelect.setChecked(isDayPhotoAllSect(mAlbumMap.get(day)));
             mDayRbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    if (dayPhotoAllSect) {
-                        // Walks the selection from its end so that a removal does not shift
-                        // entries still to be checked; each selected photo belonging to this day
-                        // is dropped.
-                        for (int i = mSelectList.size() - 1; i >= 0; i--) {
-                            for (int i1 = 0; i1 < list.size(); i1++) {
-                                if (TextUtils.equals(list.get(i1).getContentId(),
-                                        mSelectList.get(i).getContentId())) {
-                                    mSelectList.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Already at the cap: the radio button is reset to the real state and a
-                        // toast is shown, and the listener is neither told nor any row redrawn.
-                        if (mSelectList.size() >= 100) {
-                            mDayRbSelect.setChecked(isDayPhotoAllSect(list));
-                            SystemUtils.showToast(SystemServiceManager.getAppContext(),
-                                    String.format(SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_select_number_max),
-                                            100));
-                            NBSActionInstrumentation.onClickEventExit();
-                            return;
-                        }
-                        // Adds only this day's photos that are not yet selected. Example: with 98
-                        // selected and 5 unselected here, two are added, the count reaches 100,
-                        // the toast shows and the other three are skipped.
-                        for (int i = 0; i < list.size(); i++) {
-                            boolean isFind = false;
-                            for (int i1 = 0; i1 < mSelectList.size(); i1++) {
-                                if (TextUtils.equals(list.get(i).getContentId(),
-                                        mSelectList.get(i1).getContentId())) {
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                            if (!isFind) {
-                                mSelectList.add(list.get(i));
-                                if (mSelectList.size() >= 100) {
-                                    SystemUtils.showToast(SystemServiceManager.getAppContext(),
-                                            String.format(SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_select_number_max),
-                                                    100));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    mDayRbSelect.setChecked(!dayPhotoAllSect);
-                    if (mItemOperateListener != null) {
-                        mItemOperateListener.onItemSelect(mSelectList);
-                    }
-                    notifyDataSetChanged();
+                    toggleDay(day);
+                    // The click checks the button by itself, while the cap may have left the day
+                    // only partly selected, so the button is set from the real state.
+                    mDayRbSelect.setChecked(isDayPhotoAllSect(mAlbumMap.get(day)));
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -202,7 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    selectAlbum(data, maskView, mRbSelect);
+                    selectAlbum(data);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -215,7 +176,7 @@
                     if (mItemLongClickListener != null) {
                         mItemLongClickListener.onItemLongClick(mItemView, position, data);
                     }
-                    selectAlbum(data, maskView, mRbSelect);
+                    selectAlbum(data);
                     NBSActionInstrumentation.onLongClickEventExit();
                     return true;
                 }
@@ -266,47 +227,107 @@
     }
 
     /**
+     * Selects a whole day, or drops it if it is fully selected already. The state is read at the
+     * time of the click, so it takes in every tap and page since the header was bound.
+     */
+    private void toggleDay(String day) {
+        List<CloudContentBean> dayAlbum = mAlbumMap.get(day);
+        if (!isDayPhotoAllSect(dayAlbum)) {
+            if (!selectDay(dayAlbum)) {
+                return;
+            }
+        } else if (dayAlbum != null) {
+            unSelectDay(dayAlbum);
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Adds the day's photos that are not yet selected. Example: with 98 selected and 5 unselected
+     * here, two are added, the toast shows and the other three are skipped. Returns false if the
+     * selection was full from the start and nothing could change.
+     */
+    private boolean selectDay(List<CloudContentBean> dayAlbum) {
+        if (mSelectList.size() >= MAX_SELECT_COUNT) {
+            showSelectMaxToast();
+            return false;
+        }
+        for (CloudContentBean album : dayAlbum) {
+            if (isSelect(album) < 0) {
+                mSelectList.add(album);
+                if (mSelectList.size() >= MAX_SELECT_COUNT) {
+                    showSelectMaxToast();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selected entry that belongs to the day, repeated entries included.
+     */
+    private void unSelectDay(List<CloudContentBean> dayAlbum) {
+        for (CloudContentBean album : dayAlbum) {
+            for (int i = isSelect(album); i >= 0; i = isSelect(album)) {
+                mSelectList.remove(i);
+            }
+        }
+    }
+
+    private void showSelectMaxToast() {
+        SystemUtils.showToast(SystemServiceManager.getAppContext(),
+                String.format(SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_select_number_max),
+                        MAX_SELECT_COUNT));
+    }
+
+    /**
+     * Reports the selection and redraws, so photo rows and day headers both show the new state.
+     */
+    private void notifySelectChanged() {
+        if (mItemOperateListener != null) {
+            mItemOperateListener.onItemSelect(mSelectList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Toggles one photo. A selected photo is removed by its index in the selection. An unselected
      * one is appended, unless 100 are already selected, in which case a toast shows and the method
      * returns without telling the listener.
      */
-    private void selectAlbum(CloudContentBean album, View maskView, RadioButton rbSelect) {
+    private void selectAlbum(CloudContentBean album) {
         int selectIndex = isSelect(album);
         if (selectIndex >= 0) {
             mSelectList.remove(selectIndex);
         } else {
-            if (mSelectList.size() >= 100) {
-                SystemUtils.showToast(SystemServiceManager.getAppContext(),
-                        String.format(SystemServiceManager.getAppContext().getString(R.string.kidswatch_album_select_number_max),
-                                100));
+            if (mSelectList.size() >= MAX_SELECT_COUNT) {
+                showSelectMaxToast();
                 return;
             }
             mSelectList.add(album);
         }
-        if (mItemOperateListener != null) {
-            mItemOperateListener.onItemSelect(mSelectList);
-        }
+        notifySelectChanged();
     }
 
     /**
      * Sorts one batch of rows. A header opens or reuses the day list for its lastUpdateTime, so a
      * day split across pages stays one group. Each photo goes to the flat list and to the day of
-     * the most recent header in the batch. Photos that come before any header in a batch go only
-     * into the flat list.
+     * the most recent header, which may have come with an earlier page. Only photos that come
+     * before the very first header go into the flat list alone.
      */
     private void addNewData(List<CloudContentBean> arrayList) {
-        List<CloudContentBean> itemAlbum = null;
         for (int i = 0; i < arrayList.size(); i++) {
             CloudContentBean album = arrayList.get(i);
             if (arrayList.get(i).getDataType() == HEAD_TYPE) {
                 if (mAlbumMap.get(album.getLastUpdateTime()) == null) {
                     mAlbumMap.put(album.getLastUpdateTime(), new ArrayList<CloudContentBean>());
                 }
-                itemAlbum = mAlbumMap.get(album.getLastUpdateTime());
+                mCurrentDayAlbum = mAlbumMap.get(album.getLastUpdateTime());
             } else if (arrayList.get(i).getDataType() == BODY_TYPE) {
                 mShowList.add(arrayList.get(i));
-                if (itemAlbum != null) {
-                    itemAlbum.add(album);
+                if (mCurrentDayAlbum != null) {
+                    mCurrentDayAlbum.add(album);
                 }
             }
         }
@@ -318,8 +339,10 @@
     @Override
     public void setNewData(List<CloudContentBean> newData) {
         super.setNewData(newData);
-        // A fresh first page drops the old flat list and any selection before the new rows are
-        // sorted.
+        // A fresh first page drops the old day groups, the old flat list and any selection before
+        // the new rows are sorted.
+        mAlbumMap.clear();
+        mCurrentDayAlbum = null;
         mShowList.clear();
         mSelectList.clear();
         addNewData(newData);
@@ -330,6 +353,10 @@
         // Later pages add to the existing groups without touching the selection.
         super.setLoadMoreData(newData);
         addNewData(newData);
+        if (mIsEditing) {
+            // The page may have added unselected photos to a day whose header is already drawn.
+            notifyDataSetChanged();
+        }
     }
 
     public List<CloudContentBean> getShowList() {
